Every component that wants network work done builds its own Intent for RequestService by hand. It has to know the bare "CMD", "INSTALLPACKAGES", "APPADID" and "ACTIONID" keys and which command reads which of them. A misspelled key is not caught: the extra silently falls back to 0 or null, and the request still goes out. An install report with no package names is sent to the server anyway. The service should offer typed entry points for each command that fill the extras correctly. It should also drop install reports that carry no package names rather than report nothing.

The service is a thin dispatcher. `onHandleIntent` reads an int under the key "CMD" and walks an if/else chain over the `AppConstant` command values. It then calls the matching `RequestHelp` method with whatever it finds in the other extras. The extra keys exist only as string literals inside that chain: "INSTALLPACKAGES", "APPADID" and "ACTIONID". Nothing in this class tells a caller which command needs which extra.

The other side of the contract lives in the callers. AppDetailHandler builds `new Intent(activity, ...RequestService.class)`, and InstalledReceiver builds its own intent for this class too. Each of them probably repeats the same literals and `putExtra` calls. So the command-to-extras mapping is written twice, once to produce it and once to consume it, and the two copies can drift apart without any compiler help.

The drift fails quietly. The comment in `onHandleIntent` says it plainly: missing extras default to 0, and an unknown command is ignored. Suppose a caller writes "APPADId" instead of "APPADID". The report still goes out with ad id 0. Suppose a caller forgets the package list entirely. `intent.getStringExtra("INSTALLPACKAGES")` returns null and `RequestHelp.reportAppInstall(null, 0, handler)` runs. That sends a request which cannot mean anything to the server and then pushes its result through `ServiceHandler` as if it were real.

I want two things. First, the keys become named constants that both the dispatcher and any caller use. Second, the service gets one static start method per command, taking exactly the values that command needs: nothing for registration, point fetching and the initial installed-apps report; the package string and ad id for an install report; the action id and ad id for a user action report. The caller passes a Context, and the method builds the intent and calls `context.startService`. A shared private builder creates the intent with the class and the CMD extra, so the five methods differ only in what they add.

The constant values stay exactly "CMD", "INSTALLPACKAGES", "APPADID" and "ACTIONID". InstalledReceiver and AppDetailHandler keep building intents by hand for now, and those intents must still be understood. Intents already queued in the IntentService when the process updates would carry the old keys too. Renaming a value would break both cases, so only the Java-side names are new. The constants are public so callers can switch to them when they move to the start methods.

I also considered a different direction the code seems to invite. The chain could be turned into a switch, or a map from command to handler. That does not address the problem: the mapping that goes wrong is the one between caller and service, not the order of branches inside the service. A switch would also need the `AppConstant` values to be compile-time constants, which I would still have to check. The if/else chain stays as it is, with the same commands in the same order.

For the install report I move the work into a private method on the instance, because it now has a decision in it. It reads the package string under the new key. If the string is null or empty, it returns without calling `RequestHelp`. Otherwise it calls `reportAppInstall` with the string, the ad id read with the same 0 default as before, and `handler`. I check null myself before calling `StringUtils.isEmpty`. That helper is used on the stored password in `canReport`, and it is probably null-safe, but I do not need to rely on it here. The method declares `throws JSONException`, so the existing catch in `onHandleIntent` keeps covering it the same way it covers the inline call today.

Take an intent with CMD set to `APP_INSTALL_REPORT_CMD`, no INSTALLPACKAGES extra, and APPADID 7. Today it produces `reportAppInstall(null, 7, handler)`. After the change, `handleAppInstallReport` sees a null string and returns, and no request is made. An empty string "" behaves the same way. Now take an intent with INSTALLPACKAGES "a.b" and APPADID 7. It produces `reportAppInstall("a.b", 7, handler)` both before and after, so every well-formed report that reaches the server today still does.

The user action branch keeps its special shape. It still calls `reportUserAction` without the handler, and the comment explaining that stays true. Only its extras are read through the constants, and both still default to 0. I do not add a similar guard for a 0 action id or ad id. Nothing in this class says 0 is invalid for those, so rejecting them would be a guess about the server. The registration, points and initial installed-apps branches do not read extras at all and are untouched.

Two comments need updating. The line above the `cmd` read now also mentions that an install report without package names is dropped, so it does not claim every missing extra falls back to a default. The header comment gains a sentence about queuing work through the static start methods, and the package-name condition for install reports. Its mention of InstalledReceiver setting those extras stays accurate, because that receiver still builds its own intent.

Nothing that callers use today changes. `setCallback`, `canReport` and the package-private `callback` field that ServiceHandler reads keep their signatures and behaviour. The class still has its public no-argument constructor, so AppDetailHandler and InstalledReceiver compile and run as before. The new start methods take a Context rather than an Activity, so an activity, a receiver's context or the application context all work.

A test should pin down several things. Each start method produces an intent targeting this class, with the right CMD and with exactly the extras that command reads. The install variant must carry both the package string and the ad id under "INSTALLPACKAGES" and "APPADID", since the receiver side still depends on those literal names. On the handling side, an install intent with null or empty packages must reach no `RequestHelp` call. One with "a.b" and 7 must reach `reportAppInstall("a.b", 7, handler)`. A user action intent with ACTIONID 3 and APPADID 7 must still yield `reportUserAction(3, 7)`.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests on IntentService's single worker thread, one intent at a time. The CMD
  * extra of each intent picks a RequestHelp call, and most results go to a ServiceHandler built in
- * onCreate on the application context. Install reports read the INSTALLPACKAGES and APPADID extras
- * that InstalledReceiver sets, and the initial report sends the joined names of the local
- * packages.
+ * onCreate on the application context. Callers queue work through the static start methods, which
+ * fill in the extras each command reads. Install reports read the INSTALLPACKAGES and APPADID
+ * extras that InstalledReceiver sets and are dropped when no package name is given, and the
+ * initial report sends the joined names of the local packages.
  */
 package com.bririzo.offer.utils;
 
@@ -22,6 +23,15 @@
 public class RequestService extends IntentService {
 
 	private static final String TAG = RequestService.class.getSimpleName();
+
+	/** Intent extra naming the command to run. */
+	public static final String EXTRA_CMD = "CMD";
+	/** Intent extra with the package names of an install report. */
+	public static final String EXTRA_INSTALL_PACKAGES = "INSTALLPACKAGES";
+	/** Intent extra with the ad id of an install or user action report. */
+	public static final String EXTRA_APP_AD_ID = "APPADID";
+	/** Intent extra with the action id of a user action report. */
+	public static final String EXTRA_ACTION_ID = "ACTIONID";
 	private ServiceHandler handler;
 	private Context context;
 
@@ -51,6 +61,58 @@
 		return false;
 	}
 
+	/**
+	 * Queues a device registration.
+	 */
+	public static void startRegist(Context context) {
+		context.startService(buildIntent(context, AppConstant.REGIST_CMD));
+	}
+
+	/**
+	 * Queues a fetch of the current points.
+	 */
+	public static void startFetchPoints(Context context) {
+		context.startService(buildIntent(context, AppConstant.GET_POINT_CMD));
+	}
+
+	/**
+	 * Queues an install report for the given packages and ad id.
+	 */
+	public static void startAppInstallReport(Context context,
+			String installPackages, int appAdId) {
+		Intent intent = buildIntent(context,
+				AppConstant.APP_INSTALL_REPORT_CMD);
+		intent.putExtra(EXTRA_INSTALL_PACKAGES, installPackages);
+		intent.putExtra(EXTRA_APP_AD_ID, appAdId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a user action report for the given action and ad id.
+	 */
+	public static void startUserActionReport(Context context, int actionId,
+			int appAdId) {
+		Intent intent = buildIntent(context,
+				AppConstant.USER_ACTION_NEW_REPORT_CMD);
+		intent.putExtra(EXTRA_ACTION_ID, actionId);
+		intent.putExtra(EXTRA_APP_AD_ID, appAdId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues the initial report of the packages installed on the device.
+	 */
+	public static void startInitInstalledReport(Context context) {
+		context.startService(buildIntent(context,
+				AppConstant.INIT_INSTALLED_REPORT_CMD));
+	}
+
+	private static Intent buildIntent(Context context, int cmd) {
+		Intent intent = new Intent(context, RequestService.class);
+		intent.putExtra(EXTRA_CMD, cmd);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
@@ -72,8 +134,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Missing extras default to 0, and a command matching no branch is ignored.
-		int cmd = intent.getIntExtra("CMD", 0);
+		// Missing extras default to 0, an install report without package names is dropped, and a
+		// command matching no branch is ignored.
+		int cmd = intent.getIntExtra(EXTRA_CMD, 0);
 		try {
 			if (cmd == AppConstant.REGIST_CMD) {
 				RequestHelp.registDevice(this.getApplicationContext(),
@@ -83,17 +146,14 @@
 				RequestHelp.fetchPoints(handler);
 
 			} else if (cmd == AppConstant.APP_INSTALL_REPORT_CMD) {
-				RequestHelp
-						.reportAppInstall(
-								intent.getStringExtra("INSTALLPACKAGES"),
-								intent.getIntExtra("APPADID", 0), handler);
+				handleAppInstallReport(intent);
 
 			} else if (cmd == AppConstant.USER_ACTION_NEW_REPORT_CMD) {
 				// This command is the only one that does not pass the handler, so its result is
 				// not routed through ServiceHandler.
 				RequestHelp.reportUserAction(
-						intent.getIntExtra("ACTIONID", 0),
-						intent.getIntExtra("APPADID", 0));
+						intent.getIntExtra(EXTRA_ACTION_ID, 0),
+						intent.getIntExtra(EXTRA_APP_AD_ID, 0));
 
 			} else if (cmd == AppConstant.INIT_INSTALLED_REPORT_CMD) {
 				RequestHelp.reportInitInstalledApps(
@@ -104,6 +164,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void handleAppInstallReport(Intent intent) throws JSONException {
+		String installPackages = intent.getStringExtra(EXTRA_INSTALL_PACKAGES);
+		// A report without package names carries nothing for the server, so it is dropped.
+		if (installPackages == null || StringUtils.isEmpty(installPackages)) {
+			return;
+		}
+		RequestHelp.reportAppInstall(installPackages,
+				intent.getIntExtra(EXTRA_APP_AD_ID, 0), handler);
 	}
 
 	@Override
